When a carousel slide's image cannot be downloaded, for example because the device is offline or the server fails, the slide stays blank and its progress spinner keeps turning forever. The user gets no sign that loading has stopped and has no way to try again short of leaving the screen. Tapping the blank slide may even open a feature while nothing is shown. A failed download should stop the spinner. Tapping the slide should then fetch the image again, with the spinner showing while it does. Once a retry is under way, the slide's usual tap behaviour should come back.

Today the fragment asks Picasso to load the slide image into the `ImageView` with a `Callback`. `onSuccess` hides the progress view through AQuery, and `onError` is empty. When the download fails, nothing touches the progress view again, so it stays visible over a blank slide. Nothing in the fragment ever starts the load a second time, so a slide that failed once stays broken for as long as the view lives. A temporary network drop while the carousel is built is enough to cause this.

There is a second, quieter effect. The click listener that opens the linked feature is attached whatever happens to the image. A user who taps a blank, spinning slide is sent into a feature without having seen what the slide advertised. I think the better behaviour after a failure is for the tap to mean "try again" rather than "open".

The fix needs the load to be something that can run more than once, so I move the Picasso call into a private helper. It takes the inflated view, the `AQuery`, the `ImageView` and the finished URL. I build the URL once in `onCreateView` from `cliente.getDominioArquivos() + "carrossel/" + carrosselTO.getImagem()`, exactly as now, so the address requested does not change. The helper gets its Picasso context from `view.getContext()` rather than `getContext()`. A retry tap can happen after the fragment has been detached while its view still lingers in the pager, and the view's own context is never null in that case.

`onSuccess` keeps doing what it does now and hides the progress view. `onError` now also hides the progress view and puts a retry listener on the slide. On tap, that listener first restores the slide's normal tap behaviour, then shows the progress view again with AQuery's `visible()`, and then calls the helper again. Restoring the normal behaviour first also protects against double taps: a second tap during the reload no longer starts yet another request. The slide then behaves as it did when it was first created. If the retry fails too, `onError` installs the retry listener again, so the cycle can repeat without limit.

To restore the normal behaviour, the fragment has to remember which listener it set up. I keep the `OpenClickListener` built for the feature in a field typed as `View.OnClickListener`, and I reset the field to null at the top of `onCreateView`. A pager can recreate the view, and every build should start clean. A small helper puts the remembered listener back on the view. There is one Android detail here: `setOnClickListener(null)` still marks a view as clickable. When there is no feature (no `idFuncionalidade`, an unknown one, or `HOME`), the helper also calls `setClickable(false)`, so the slide goes back to being as inert as it is today.

The order inside `onCreateView` has to change too. The listener setup must happen before the first load. On a memory-cache hit Picasso can report the result straight away, and an error listener installed early must never be overwritten by the feature listener that follows. So the feature block runs first and stores and attaches its listener, and the helper is called just before `return view`. The inline comment in that block, which says `HOME` or a null result leaves the slide without a click listener, is no longer strictly true once a failure can add a retry listener. I narrow it to say the slide gets no feature listener. The header comment also gets a sentence about the retry.

Here are two examples. Take `getImagem()` returning "banner1.png" and `getIdFuncionalidade()` naming some feature other than `HOME`, with the image request failing. Today the spinner keeps turning and a tap opens the feature's activity with `idRegistroParam` set if there is one. Afterwards the spinner disappears. A tap shows the spinner again and re-requests the same URL ending in "carrossel/banner1.png", and from then on a tap opens the feature as before. Now take the same failure with `getIdFuncionalidade()` null. Today the slide is not clickable and spins forever. Afterwards it stops spinning, a tap retries, and once the retry starts the slide is non-clickable again. When the image loads successfully, both cases behave exactly as they do today.

The constructor, the `paramCarrosselTO` argument key the adapter relies on, the URL format and the `idRegistroParam` extra all stay as they are, so `CarrouselFuncionalidadeAdapter`, which simply instantiates the fragment, is unaffected. I am not adding a placeholder drawable for the error state. Picasso's `error()` would need a resource I cannot be sure exists in the layout set, and hiding the spinner already signals that loading has ended. A test should pin down the failure cases: after a failure the progress view is gone and a tap makes it visible and issues a new request for the same URL. After that tap the feature listener is back, or the view is non-clickable when there is no feature. A successful load should leave the feature listener untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders one carousel slide from the CarrosselTO passed in its arguments under paramCarrosselTO.
  * Picasso fetches the image from the client's file domain plus carrossel/ and the image name, and
- * the progress view is hidden once it loads. When the record names a feature other than HOME,
+ * the progress view is hidden once it loads. If the download fails the progress view is hidden
+ * too, and a tap on the slide retries the download, showing the progress view again while the
+ * slide gets its normal tap behaviour back. When the record names a feature other than HOME,
  * tapping the slide opens that feature's activity, passing the record id as idRegistroParam if one
  * is present.
  */
@@ -30,10 +32,12 @@
 
 public class CarouselFuncionalidadeFragment extends FragmentExtended {
 	private CarrosselTO carrosselTO;
+	private View.OnClickListener abrirFuncionalidadeListener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		abrirFuncionalidadeListener = null;
 		// The key must match the one the pager adapter uses when it builds the arguments.
 		carrosselTO = (CarrosselTO) getArguments().getSerializable(
 				"paramCarrosselTO");
@@ -47,21 +51,11 @@
 
         CustomizacaoCliente cliente = new CustomizacaoCliente(getContext());
         ImageView mImage  = aq.id(R.id.image).getImageView();
-        Picasso.with(getContext()).load(cliente.getDominioArquivos() + "carrossel/" + carrosselTO.getImagem()).into(mImage, new Callback() {
-            @Override
-            public void onSuccess() {
-                aq.id(br.com.lannevio.forumdeacessoparagestores.R.id.progress).gone();
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+        String urlImagem = cliente.getDominioArquivos() + "carrossel/" + carrosselTO.getImagem();
 
 		if (carrosselTO.getIdFuncionalidade() != null) {
 			// idFuncionalidade must hold a decimal integer, since Integer.parseInt throws
-			// otherwise. A null result or HOME leaves the slide without a click listener.
+			// otherwise. A null result or HOME leaves the slide without a feature click listener.
 			FuncionalidadeTP func = FuncionalidadeTP.parseFuncionalidade(Integer
 					.parseInt(carrosselTO.getIdFuncionalidade()));
 			if (func != null && func != FuncionalidadeTP.HOME) {
@@ -69,11 +63,46 @@
 				if (carrosselTO.getIdRegistro() != null) {
 					extras.put("idRegistroParam", carrosselTO.getIdRegistro());
 				}
-				view.setOnClickListener(new OpenClickListener(func
-						.getActivityClass(), extras));
+				abrirFuncionalidadeListener = new OpenClickListener(func
+						.getActivityClass(), extras);
+				view.setOnClickListener(abrirFuncionalidadeListener);
 			}
 		}
 
+		// Loaded after the listener setup so a failure's retry listener is never overwritten.
+		carregarImagem(view, aq, mImage, urlImagem);
+
 		return view;
 	}
+
+	private void carregarImagem(final View view, final AQuery aq,
+			final ImageView mImage, final String urlImagem) {
+		Picasso.with(view.getContext()).load(urlImagem).into(mImage, new Callback() {
+			@Override
+			public void onSuccess() {
+				aq.id(br.com.lannevio.forumdeacessoparagestores.R.id.progress).gone();
+			}
+
+			@Override
+			public void onError() {
+				// Stop the spinner and let a tap on the slide try the download again.
+				aq.id(br.com.lannevio.forumdeacessoparagestores.R.id.progress).gone();
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						restaurarCliqueFuncionalidade(view);
+						aq.id(br.com.lannevio.forumdeacessoparagestores.R.id.progress).visible();
+						carregarImagem(view, aq, mImage, urlImagem);
+					}
+				});
+			}
+		});
+	}
+
+	private void restaurarCliqueFuncionalidade(View view) {
+		view.setOnClickListener(abrirFuncionalidadeListener);
+		if (abrirFuncionalidadeListener == null) {
+			view.setClickable(false);
+		}
+	}
 }
